The market indicator card repeats itself across its three modes. Every data update prepares three sets of chart data although only one is ever plotted, and each mode carries its own copy of the same point-building loop. The waiting state is also spelled out once per mode, and two captions are typed separately for waiting and loaded states, so they can drift apart. Please simplify this so the shared steps exist once and each mode states only what differs. Cards must look and behave exactly as they do now, in every mode.

The card has one job, drawn three ways, and the code says the common part three times. In setIndicatorData the first thing that happens is the creation of trendEntity, blueTrendEntity and yellowTrendEntity, each with pre_close_px set to 0.0. Then the mode is tested and exactly one of them is filled and handed to wave_view. The other two are thrown away on every update. The cost is small, but the reader has to track three names and check that each loop fills the same entity that is plotted after it.

The loops are the larger problem. All three walk the list, make an HSCandle, set its value, add it to listEntity and finally call setTrendData. What differs is only which fields of the record go into the candle. A change to how points are built, say a different pre_close_px, has to be made in several places today, and missing one would compile without complaint.

The waiting state has the same shape. Each mode in init sets an image on img_empty, a dash text on tv_title and a caption on tv_desc. Only the three values vary. Two of the captions, the limit-up versus limit-down one and the yesterday one, are then typed again in setIndicatorData. Nothing ties the two copies together, so a wording change in one place would make the caption shift when data arrives.

I want the chart step to be a single private function that takes the list and a small block saying how to fill one candle from one record. It owns the entity, the zero reference price, the loop and the setTrendData call. Each mode then passes just its field mapping. Because the entity is created inside that function, there is one entity per plotted update, and points still cannot accumulate between updates.

A fill block fits better than a selector returning one number. The limit-up versus limit-down mode sets two values on the candle, the last price from limit_down_count and the average price from limit_up_count, while the other two modes set only the last price. With a selector I would need a second optional selector, and then a rule for what its absence means. Handing over the candle lets the two single-line modes leave the average price untouched, exactly as their loops do now.

I also considered turning each mode into an object that holds its colours, texts and mapping. That would move the branches rather than remove repetition, and it would need a decision about mode values outside the three known ones. The present chain quietly matches nothing in that case, and the visibility switch after it still runs. Keeping the if chains keeps that behaviour without extra thought. With such a value no chart entity is created any more, which has no visible effect because none was plotted before.

For the waiting state a small private function taking the image resource, the title and the caption is enough. The wave_view calls stay in their branches, since they truly differ in average line, mid line, area use and colour. Some of them may restate what is already configured, but I leave them alone: whether a repeated setter on that view is harmless is something I would have to check first, and it is not needed for this work.

The two repeated captions become private constants next to the mode values, so the waiting and loaded states read the same text by construction. The broken-ratio caption is different: it carries a count, with a literal 0 while waiting and limit_up_broken_count afterwards. Sharing it would need a formatting function used for one word, and I think the two readable strings are better left as they are. The same goes for the "--.--%" title, which is a plain argument at two adjacent calls.

The coloured titles repeat a third pattern: a ForegroundColorSpan built around context.getColorCompat for a colour resource. It occurs twice in the count title and once in the ratio title, and in the first case it makes one very long statement. A one-line private function for that span lets the count title be read as number, colon, number. It has to return a new span on each call. Android text treats a span object as having a single position, so one shared instance placed on both numbers would end up on only one of them if the colours were ever equal.

Take the first mode with a latest record of 45 limit-up and 3 limit-down, and a list holding just that record. At present the title becomes "45:3" with 45 in the up colour and 3 in the down colour, and trendEntity gets one candle with last price 3.0 and average price 45.0. Afterwards the title is composed from the same strings, colours and order, and the block sets 3.0 and 45.0 on the single candle before it is added. The difference is that the blue and yellow entities are never made.

For the broken-ratio mode, a record with ratio 0.25 gives a candle whose last price is 25.0 both before and after, since the multiplication by 100 is carried over as it stands. The title still formats that same product and appends "%". The yesterday mode works the same way on yesterday_limit_up_avg_pcp: a value of 0.5 plots as 50.0.

An empty list deserves a look, because the loop body then never runs. Today an empty entity is still passed to setTrendData, and the chart replaces the placeholder. The shared function calls setTrendData after the loop without any condition, so an empty list still clears the chart instead of leaving older points there. I deliberately add no early return for it.

Order matters a little too. In each branch the title and caption are set before the chart receives its data, and that sequence stays. The public function keeps its name and parameters, color_blue and color_yellow are used in init as before, and the mode constants keep their values, so layouts and callers should need no change. The helpers are all private, so nothing new becomes part of the view's surface.

A test worth having would inflate the view in each mode, check the image, dash title and caption, then pass two records and check the number, order and values of the plotted candles. It should include average prices for the first mode, an empty list, and a second update that shows only its own points. I would also compare the caption before and after data in the first and third modes, since that is the agreement the constants are there to keep.

@@ -75,19 +75,13 @@
             .isDealTouch(false)
         if (mode == MODE_UP_DOWN) {
             wave_view.hasAvgLine(true).isDrawMidLine(false).isTakeOverAllArea(true)
-            img_empty.setImageResource(R.mipmap.ic_ding_indicator_empty)
-            tv_title.text = "--:--"
-            tv_desc.text = "涨/跌停对比"
+            showPlaceholder(R.mipmap.ic_ding_indicator_empty, "--:--", DESC_UP_DOWN)
         } else if (mode == MODE_BROKEN_RATIO) {
             wave_view.hasAvgLine(false).isDrawMidLine(false).isTakeOverAllArea(true).trendLineColor(color_blue)
-            img_empty.setImageResource(R.mipmap.ic_ding_indicator_empty)
-            tv_title.text = "--.--%"
-            tv_desc.text = "炸板率(0家)"
+            showPlaceholder(R.mipmap.ic_ding_indicator_empty, "--.--%", "炸板率(0家)")
         } else if (mode == MODE_YESTERDAY_LIMIT_UP) {
             wave_view.hasAvgLine(false).isDrawMidLine(true).isTakeOverAllArea(false).trendLineColor(color_yellow)
-            img_empty.setImageResource(R.mipmap.ic_ding_plate_empty)
-            tv_title.text = "--.--%"
-            tv_desc.text = "昨涨停 今表现"
+            showPlaceholder(R.mipmap.ic_ding_plate_empty, "--.--%", DESC_YESTERDAY_LIMIT_UP)
         }
     }
 
@@ -97,60 +91,75 @@
      * shows an empty chart and hides the placeholder.
      */
     fun setIndicatorData(last: MarketIndicator, list: List<MarketIndicator>) {
-        // New entities are built on every call, so points from an earlier update never pile up;
-        // only the entity for the current mode is plotted.
-        val trendEntity = HSTrendEntity()
-        trendEntity.pre_close_px = 0.0
-        val blueTrendEntity = HSTrendEntity()
-        blueTrendEntity.pre_close_px = 0.0
-        val yellowTrendEntity = HSTrendEntity()
-        yellowTrendEntity.pre_close_px = 0.0
         if (mode == MODE_UP_DOWN) {
             // For example, 45 limit-up and 3 limit-down gives "45:3", with 45 in the up colour and
             // 3 in the down colour.
-            tv_title.setText(Spanny(last.limit_up_count.toString(), ForegroundColorSpan(context.getColorCompat(R.color.xgb_stock_up))).append(":").appendWithSpan(last.limit_down_count.toString(), ForegroundColorSpan(context.getColorCompat(R.color.xgb_stock_down))))
+            tv_title.setText(Spanny(last.limit_up_count.toString(), colorSpan(R.color.xgb_stock_up))
+                .append(":")
+                .appendWithSpan(last.limit_down_count.toString(), colorSpan(R.color.xgb_stock_down)))
 
-            tv_desc.text = "涨/跌停对比"
-            for (item in list) {
-                val hsCandle = HSCandle()
-                // Limit-down counts go to the trend line, drawn in the down colour, and limit-up
-                // counts go to the average line, drawn in the up colour. Only this mode turns the
-                // average line on.
+            tv_desc.text = DESC_UP_DOWN
+            // Limit-down counts go to the trend line, drawn in the down colour, and limit-up
+            // counts go to the average line, drawn in the up colour. Only this mode turns the
+            // average line on.
+            plotTrend(list) { hsCandle, item ->
                 hsCandle.setLastPx(item.limit_down_count.toDouble())
                 hsCandle.setAvgPx(item.limit_up_count.toDouble())
-                trendEntity.listEntity.add(hsCandle)
             }
-            wave_view.setTrendData(trendEntity)
         } else if (mode == MODE_BROKEN_RATIO) {
             // The stored ratio is a fraction; 0.237 becomes 23.7 before formatting, and "%" is
             // appended afterwards.
-            tv_title.setText(Spanny(formatDecimal(last.limit_up_broken_ratio * 100).toString() + "%", ForegroundColorSpan(context.getColorCompat(R.color.light_blue))))
+            tv_title.setText(Spanny(formatDecimal(last.limit_up_broken_ratio * 100).toString() + "%", colorSpan(R.color.light_blue)))
             tv_desc.text = "炸板率(${last.limit_up_broken_count}家)"
 
-            for (item in list) {
-                val hsCandle = HSCandle()
-                // Points are scaled by 100 in the same way as the title, so the chart and the
-                // headline share a unit.
+            // Points are scaled by 100 in the same way as the title, so the chart and the
+            // headline share a unit.
+            plotTrend(list) { hsCandle, item ->
                 hsCandle.setLastPx((item.limit_up_broken_ratio * 100))
-                blueTrendEntity.listEntity.add(hsCandle)
             }
-            wave_view.setTrendData(blueTrendEntity)
         } else if (mode == MODE_YESTERDAY_LIMIT_UP) {
             // The average change is scaled by 100 and narrowed to Float before formatPercent.
             tv_title.text = (formatPercent((last.yesterday_limit_up_avg_pcp * 100).toFloat()).toString())
 
-            tv_desc.text = "昨涨停 今表现"
-            for (item in list) {
-                val hsCandle = HSCandle()
+            tv_desc.text = DESC_YESTERDAY_LIMIT_UP
+            plotTrend(list) { hsCandle, item ->
                 hsCandle.setLastPx((item.yesterday_limit_up_avg_pcp * 100))
-                yellowTrendEntity.listEntity.add(hsCandle)
             }
-            wave_view.setTrendData(yellowTrendEntity)
         }
         // This runs after any branch, including when the mode matched none of them.
         wave_view.visibility = View.VISIBLE
         img_empty.visibility = View.GONE
     }
+
+    /**
+     * Sets the image, dash title and caption the card shows until data arrives.
+     */
+    private fun showPlaceholder(imageRes: Int, title: String, desc: String) {
+        img_empty.setImageResource(imageRes)
+        tv_title.text = title
+        tv_desc.text = desc
+    }
+
+    /**
+     * Plots one chart point per list item, in order; fill copies the current mode's values from
+     * the item to its point. An empty list plots an empty chart.
+     */
+    private fun plotTrend(list: List<MarketIndicator>, fill: (HSCandle, MarketIndicator) -> Unit) {
+        // A new entity is built on every call, so points from an earlier update never pile up.
+        val trendEntity = HSTrendEntity()
+        trendEntity.pre_close_px = 0.0
+        for (item in list) {
+            val hsCandle = HSCandle()
+            fill(hsCandle, item)
+            trendEntity.listEntity.add(hsCandle)
+        }
+        wave_view.setTrendData(trendEntity)
+    }
+
+    /**
+     * Returns a new span each time, since one span object can cover only one range of a text.
+     */
+    private fun colorSpan(colorRes: Int) = ForegroundColorSpan(context.getColorCompat(colorRes))
 
     companion object {
         /**
@@ -160,6 +169,10 @@
         private val MODE_UP_DOWN = 0 //涨/跌停对比
         private val MODE_BROKEN_RATIO = 1 //炸板率
         private val MODE_YESTERDAY_LIMIT_UP = 2 //昨涨停今表现
+
+        // Captions that read the same before and after data arrives.
+        private val DESC_UP_DOWN = "涨/跌停对比"
+        private val DESC_YESTERDAY_LIMIT_UP = "昨涨停 今表现"
     }
 
 }
